The location service always reuses any successful fix from the last three minutes. Screens that measure how far the user is from a work site, such as sign-in, may then act on a position that is up to three minutes old, and no caller can ask for anything else. Callers should be able to say how old a reused position may be, including "always locate now". Existing callers that start locating without saying anything must keep exactly today's three-minute behaviour and receive the same sticky event as before.

Today `startLocating()` takes no arguments. After the guard against a request already running, it compares `System.currentTimeMillis() - lastLocateTime` against the literal `1000 * 60 * 3`. When that difference is below 180,000 ms it calls `postLoadEvent(true)` and returns without starting the client. `lastLocateTime` is static and is stamped only in the success branch of `onLocationChanged`. So once any screen gets a fix, every other screen for the next three minutes gets an immediate success event based on the coordinates already stored in `AppContext`.

For a list or a home page that is a sensible saving. The program also computes distances to a work location with `calculateDistance` before a sign-in, though, and a walking user covers a fair distance in three minutes. The limit is hard-coded, so a caller that needs the current position cannot get one. The only workaround is to wait out the window.

I want the caller to state how old a reused fix may be. I am adding an overload, `startLocating(long maxAgeMillis)`, and keeping the no-argument `startLocating()` as a delegate that passes a public constant, `DEFAULT_REUSE_WINDOW`, equal to three minutes. The existing calls in the activities are all no-argument `LocationService.getInstance().startLocating()`, so they compile unchanged and behave exactly as now. The sticky `LoadDataEvent` they wait for is built the same way as before.

I considered a plain boolean "force" flag. It covers only the two extremes, while a maximum age also covers a screen that is happy with thirty seconds but not three minutes. A value of zero or less reads naturally as "do not reuse anything", and that serves as the force case. A settable static window was the other option the code hints at, since `lastLocateTime` is already static. I rejected it because one screen would silently change the behaviour for every other screen. Passing the limit with each call keeps the decision local to the caller.

The condition becomes `lastLocateTime > 0 && maxAgeMillis > 0 && now - lastLocateTime < maxAgeMillis`. The `lastLocateTime > 0` part matters for large limits. Before any fix, `lastLocateTime` is 0, so the difference equals the current epoch time. With a limit such as `Long.MAX_VALUE`, that difference would be below it, and the service would post success with no position ever obtained. With today's 180,000 ms that cannot happen, so adding the check leaves default behaviour untouched.

Here are two examples with values. Say the last successful fix was 60,000 ms ago. Currently `startLocating()` sees 60,000 < 180,000 and posts `true` at once, and that stays the same through the delegate. `startLocating(30000)` sees 60,000 < 30,000 as false, so it starts the ten-second timer and the client. `startLocating(0)` fails `maxAgeMillis > 0` and also locates. In the second example no fix has happened since process start. `startLocating()` and `startLocating(Long.MAX_VALUE)` both fail `lastLocateTime > 0`, so both locate.

The guard `if (locating) return;` stays first. If a forced call arrives while an attempt is already running, it simply joins that attempt. That result is fresh anyway, so nothing is lost. The rest of the path is shared by both entry points: timer restart, `locationClient.startLocation()`, the `locating = true` flag, and the timeout logic in `LocationTimeoutTimer.onFinish`. One wrinkle stays as it is. A forced request that fails or times out posts `false`, and the coordinates in `AppContext` are left from the earlier fix. That matches how a failed attempt already behaves.

Several comments describe the fixed three-minute window and would become misleading. The class header says `startLocating` reuses a fix from the last three minutes. The comment above the comparison speaks of 180,000 ms. The comment in `release` calls it "the three-minute reuse window". The success branch says a failed attempt "does not start the three-minute window". I am rewording each one to describe a caller-chosen limit with three minutes as the default. The Chinese javadoc on the no-argument method gets the same note, and the new parameter gets a javadoc in the file's style. In `onLocationChanged` it is worth saying that a forced fix still stamps `lastLocateTime`, so later default callers can reuse it.

No stored format changes. The keys `lbs_latitude`, `lbs_longitude`, `lbs_city` and `lbs_province` are written exactly as before. The event type and its arguments stay the same, and so does the ten-second timeout. `release` still clears the singleton, and `lastLocateTime` survives it because it is static, so the limit is always measured against the most recent success from any instance.

A test should pin down several cases, with the clock and the last fix time arranged by completing a fake successful callback. The default call must reuse a fix 60 seconds old, and a limit of 30,000 ms must not. A limit of 0 and a negative limit must always start the client. No limit, however large, may post success before the first fix. A second call while `locating` is true must start nothing new, whatever limit it passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-shot, battery-saving AMap location request and reports the outcome as a sticky
- * LoadDataEvent on the default EventBus. startLocating either reuses a fix from the last three
- * minutes or starts the client together with a ten-second timeout timer. The result then arrives
+ * LoadDataEvent on the default EventBus. startLocating either reuses a recent enough fix (by
+ * default one from the last three minutes, or within whatever age limit the caller passes) or
+ * starts the client together with a ten-second timeout timer. The result then arrives
  * through onLocationChanged, or through the timer when a position was saved earlier. Every path
  * that posts an event also calls release, which destroys the client and clears the singleton, so
  * the next getInstance call builds a fresh service. Coordinates are stored as strings in
@@ -45,6 +46,12 @@
      * 上次定位时间
      */
     private static long lastLocateTime;
+
+    /**
+     * 默认定位结果复用时长（三分钟）
+     * A successful fix younger than this is reused by startLocating() without locating again.
+     */
+    public static final long DEFAULT_REUSE_WINDOW = 1000 * 60 * 3;
 
     /**
      * 粘性事件
@@ -143,17 +150,29 @@
     }
 
     /**
+     * 开始定位，三分钟内定位过则复用上次结果
+     */
+    public void startLocating() {
+        startLocating(DEFAULT_REUSE_WINDOW);
+    }
+
+    /**
      * 开始定位
-     */
-    public void startLocating() {
-        // Stops a second call from starting a parallel request while one is already running.
+     *
+     * @param maxAgeMillis 可复用的上次定位结果的最大时长（毫秒），小于等于0时总是重新定位
+     */
+    public void startLocating(long maxAgeMillis) {
+        // Stops a second call from starting a parallel request while one is already running. A
+        // running attempt yields a fresh fix anyway, whatever limit this call passes.
         if (locating) {
             return;
         }
         Logger.log("定位服务->准备定位...");
-        // lastLocateTime is stamped only on a successful fix. Any attempt within 180,000 ms of it
-        // posts success without locating again.
-        if (System.currentTimeMillis() - lastLocateTime < 1000 * 60 * 3) {// 三分钟内定位过则不再定位
+        // lastLocateTime is stamped only on a successful fix. Any attempt within maxAgeMillis of it
+        // posts success without locating again. A limit of zero or less always starts a new
+        // request, and before the first fix (lastLocateTime still 0) nothing is reused at all.
+        if (lastLocateTime > 0 && maxAgeMillis > 0
+                && System.currentTimeMillis() - lastLocateTime < maxAgeMillis) {// 时长内定位过则不再定位
             postLoadEvent(true);
             return;
         }
@@ -201,8 +220,8 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        // lastLocateTime is static and survives this reset, so the three-minute reuse window spans
-        // instances.
+        // lastLocateTime is static and survives this reset, so the reuse window spans instances,
+        // whatever age limit the next caller passes.
         if (instance != null) {
             instance = null;
         }
@@ -213,7 +232,8 @@
         // An error code of 0 is the only case treated as success. A null location follows the
         // failure branch.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Set only on success, so a failed attempt does not start the three-minute window.
+            // Set only on success, so a failed attempt does not start a reuse window. A fix taken
+            // with a zero age limit still stamps it, so later default callers can reuse it.
             lastLocateTime = System.currentTimeMillis();
             double lat = aMapLocation.getLatitude();// 获取纬度
             double lng = aMapLocation.getLongitude();// 获取经度
